Preloading the next page of the video list is not kept apart from the visible list. Its listener reports to the list's own handler. A failed preload can therefore end a running refresh, print the "加载失败" footer and toast, or hide the tips view, all without the user asking for anything. Every page-top report starts another preload of the same page. After the last page it even preloads page 0. A preload for the old sort keeps running after a sort change or refresh. Preloading should run unseen, ask for each real next page once, and stop when the list it belongs to is replaced.

Today onPageTop builds preRequestParam from the shared requestParam's page number and starts mPreHander. PreListHandler.doOperation calls getPreSearchList, and that hands the SDK a fresh PhotoListener. PhotoListener is the same class the visible list uses. Its callbacks post ASYNC_START, ASYNC_COMPLETE and ASYNC_ERROR to mHandler, so every preload event is handled by ListHandler.handleMessage as if it were a visible load. The comment in doOperation says the SDK drops a preload's result, so only its start reaches ListHandler. That only argues away the completion. An exception is still routed to mHandler.

Here is what that does in practice. On ASYNC_START with a non-zero page, ListHandler hides mLoadingView. On ASYNC_ERROR it calls showLoad, which stops both the load-more and the refresh indicators. With items already in the adapter, it also writes "加载失败！" into the footer and shows a "加载失败!" toast. A preload that fails while the user is pulling to refresh would end the refresh spinner and report a failure the user never asked about. If the SDK ever did deliver a preload's completion, ListHandler would run showViews and append that page, then advance requestParam. That page would appear twice once load-more fetched it as well.

The second weakness is in onPageTop. It has no memory at all. The adapter probably reports its page top more than once per page, for example each time the user scrolls back over the boundary. Each report builds a new preRequestParam and calls mPreHander.start again. Take a page 0 response that reports 2 as its next page, so requestParam holds page 2. Three page-top reports then mean three preload requests for page 2. After the last page, ListHandler sets requestParam back to 0. onPageTop then copies that 0 into preRequestParam and preloads page 0, the page the list already shows. Nothing in onCheckedChanged or onRefresh touches mPreHander either. A preload started for "hits" keeps running after the user switches to "addtime".

I want preloading to be its own closed path. It needs its own listener class that reports only to PreListHandler, and PreListHandler needs its own message ids and a handleMessage that touches no view. The new PreloadListener carries the page number it was created for and sends it as arg1 with PRE_ASYNC_COMPLETE or PRE_ASYNC_ERROR. Its onStart does nothing, because a preload has nothing to show. Passing the page along lets PreListHandler ignore a late message from a preload that has since been cancelled or replaced. A stale completion then cannot mark the wrong page as done.

To ask for each page only once, the fragment keeps two ints. mPrePageRunning is the page of the preload in flight. mPrePageDone is the page the last successful preload fetched. Both start at -1. onPageTop returns early when requestParam is still null, when its page number is 0, or when the page equals either of the two fields. Page 0 is never worth preloading. Either it is the page being loaded or shown right now, or it means the list is exhausted and the next load-more restarts from the top. Otherwise onPageTop cancels whatever preload is still running for an older page and records the new page as running. Then it builds preRequestParam exactly as before, with the same host, ad lists, cid, sort and preload flag, and starts mPreHander. On completion the running page moves to mPrePageDone. On error only mPrePageRunning is cleared, so a later page-top report may try that page again.

With the same example values as before, the page 0 response leaves requestParam at page 2. The first page-top report starts one preload for page 2 and sets mPrePageRunning to 2, and the next two reports return at once. When PRE_ASYNC_COMPLETE arrives with arg1 2, mPrePageDone becomes 2 and mPrePageRunning goes back to -1. Further reports still do nothing until load-more moves requestParam on to the next page. After the last page, requestParam is 0 and onPageTop does not start anything.

A small resetPreload method cancels mPreHander and sets both fields to -1. It runs in onCheckedChanged before the list request is cancelled and restarted, and in onRefresh before the refresh request starts. A new sort or a refresh cannot inherit a preload or a "done" mark from the list it replaces. It also runs in ListHandler's branch for the last page, where the page number goes back to 0. A later reload from page 0 then walks through page numbers that may have been marked done for the earlier pass, and it should be allowed to preload them again.

onLoadMore gains one check. If a preload for the very page it is about to request is still running, that preload is cancelled and mPrePageRunning cleared, because ListHandler is about to fetch the same page itself. Without this, the same page could be downloaded twice in parallel. The check does not cover the opposite order, where onPageTop fires while a load-more for that page is already in flight. I leave that alone, because telling it apart would need ListHandler to track its own running page, and that is a separate concern.

I considered the smaller fix the code almost invites: keep PhotoListener and have ListHandler inspect some preload flag. The messages carry no such information, though. ASYNC_START is an empty message, and requestParam is the shared list request, not the one that produced the callback. Guessing inside ListHandler would couple the two paths even more tightly. A separate listener and handler keep ListHandler exactly as it is for visible loads. Another option was a boolean in onPageTop instead of page numbers. That could not tell a finished page 2 from a needed page 3, and it could not reject stale messages after a cancel.

Several things stay the same. onPause still cancels only mHandler, and onDestroyView still destroys both handlers and cancels mPreHander. preRequestParam is still a separate object, so the preload flag never reaches requestParam. getSearchList, PhotoListener and the ListHandler message ids are untouched, so visible loading behaves as before. The only change there is the reset on the last-page branch. The public surface used elsewhere in the program is unchanged: the no-argument constructor HomeActivity uses and the fragment type the shell and menu tests check for.

One edge case is ordering on the main thread. onPageTop, onLoadMore and both handleMessage methods probably all run on the UI thread, so the two ints need no locking. getPreSearchList still reads the preRequestParam field when doOperation runs. If another onPageTop replaced that field in between, the listener takes the page from whatever object it reads, and that page is also the one recorded as running, so the two stay consistent. A completion that never arrives, which the existing comment suggests can happen for a preload, leaves mPrePageRunning set. That only suppresses repeat preloads of that page until load-more or a reset clears it, which is what should happen anyway.

Comments that the change would make false are corrected. These are the class header's sentence about preloading, the doOperation comment about messages reaching ListHandler, the onPageTop remark that the page is 0 after the last page, and the sort-change comment about what gets cancelled.

A test should pin down several behaviours. Repeated page-top reports with requestParam at page 2 start exactly one preload. A page number of 0 starts none. A preload exception produces no footer message, toast or stopped refresh, and a later page-top report may retry the page. A sort change cancels a running preload and lets the same page number be preloaded again for the new sort. A completion message whose arg1 no longer matches the running page leaves mPrePageDone unchanged.

@@ -5,7 +5,9 @@
  * for a list through a PhotoListener. The listener posts start, error and completion messages back
  * to ListHandler. On completion the handler fills or appends to the adapter and stores the next
  * page number in requestParam for the following load-more. When the adapter reports its page top,
- * PreListHandler fetches that next page with a separate preload request. Setup order matters:
+ * PreListHandler fetches that next page with a separate preload request, once per page, through a
+ * listener that reports only to PreListHandler, so a preload never touches the visible list; a
+ * sort change or refresh cancels it. Setup order matters:
  * onAttach sets the host before onCreateView, which creates the handlers, reads the category id
  * and only then builds the views, whose default sort selection issues the first request.
  */
@@ -96,6 +98,15 @@
 	 */
 	VideoListRequestParam requestParam;
 	VideoListRequestParam preRequestParam;
+	/**
+	 * Page number of the preload in flight, or -1 when none is running.
+	 */
+	int mPrePageRunning = -1;
+	/**
+	 * Page number the last successful preload fetched for the current list, or -1 when nothing
+	 * has been preloaded since the last reset.
+	 */
+	int mPrePageDone = -1;
 
 	HomeActivity mHomeActivity;
 	
@@ -270,10 +281,11 @@
 		requestParam.setCid(cid);
 		requestParam.setSort(mSort);
 		// Every sort change restarts from page 0 with the cache allowed, and the running operation
-		// is cancelled before the new one starts.
+		// is cancelled before the new one starts, as is any preload made for the old sort.
 		requestParam.setPageNum(0);
 		requestParam.setUseCache(true);
 		requestParam.setPreLoad(false);
+		resetPreload();
 		mHandler.cancelOperation();
 		mHandler.start();
 	}
@@ -316,6 +328,8 @@
 		// back on once the response arrives.
 		requestParam.setUseCache(false);
 		requestParam.setPreLoad(false);
+		// The refreshed list starts over, so nothing preloaded for the old one counts.
+		resetPreload();
 		mHandler.start();
 	}
 
@@ -324,6 +338,12 @@
 		// Resends requestParam with whatever page number ListHandler stored last, e.g. 2 after a
 		// response whose next page was 2, or 0 after the last page, which reloads from the start.
 		requestParam.setPreLoad(false);
+		// A preload still fetching this very page is dropped, since the list request fetches it
+		// itself.
+		if (mPrePageRunning == requestParam.getPageNum()) {
+			mPreHander.cancelOperation();
+			mPrePageRunning = -1;
+		}
 		mHandler.start();
 	}
 
@@ -393,6 +413,9 @@
 					requestParam.setPageNum(tempPageNum);
 				} else {
 					requestParam.setPageNum(0);
+					// The next load-more reloads from page 0, so the page numbers may be
+					// preloaded again.
+					resetPreload();
 					listview.setFooterMessage("加载完毕，点击刷新！");
 				}
 				break;
@@ -403,17 +426,46 @@
 	}
 
 	class PreListHandler extends AndroidAsyncHandler {
+		/**
+		 * Message ids that PreloadListener posts, each with the preloaded page number as arg1.
+		 */
+		static final int PRE_ASYNC_ERROR = 20102;
+		static final int PRE_ASYNC_COMPLETE = 20103;
 
 		@Override
 		public void doOperation() {
-			// Its PhotoListener posts to mHandler, but the SDK drops a preload's result, so only
-			// its start reaches ListHandler; the page waits in the cache for load-more.
+			// Its PreloadListener posts only to this handler, so a preload never moves the tips
+			// view, the footer or the refresh indicators; the page waits in the cache for
+			// load-more.
 			getPreSearchList();
 		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Messages from a preload that was cancelled or replaced carry another page number
+			// and are ignored.
+			if (msg.arg1 != mPrePageRunning) {
+				return;
+			}
+			switch (msg.what) {
+			case PRE_ASYNC_ERROR:
+				// Forgotten, so a later page top may try the page again.
+				mPrePageRunning = -1;
+				break;
+			case PRE_ASYNC_COMPLETE:
+				mPrePageDone = mPrePageRunning;
+				mPrePageRunning = -1;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	private void getPreSearchList() {
-		PhotoListener listener = new PhotoListener();
+		PreloadListener listener = new PreloadListener(
+				preRequestParam.getPageNum());
 		mSdkMananger.getVideoList(preRequestParam, listener);
 	}
 
@@ -507,6 +559,36 @@
 		}
 	}
 
+	class PreloadListener extends AndroidAsyncListener {
+		/**
+		 * The page this preload asks for, sent back with every message.
+		 */
+		final int mPage;
+
+		PreloadListener(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onStart(RequestParam requestParam) {
+			// A preload runs unseen, so its start changes nothing.
+		}
+
+		@Override
+		public void onComplete(ResponseBean bean) {
+			Message msg = mPreHander.obtainMessage(
+					PreListHandler.PRE_ASYNC_COMPLETE, mPage, 0);
+			mPreHander.sendMessage(msg);
+		}
+
+		@Override
+		public void onException(Exception e) {
+			Message msg = mPreHander.obtainMessage(
+					PreListHandler.PRE_ASYNC_ERROR, mPage, 0);
+			mPreHander.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -525,6 +607,20 @@
 
 	@Override
 	public void onPageTop() {
+		if (requestParam == null) {
+			return;
+		}
+		// Asks for the same page the next load-more would, e.g. page 3 if the last response
+		// reported 3 as its next page. Page 0 is never preloaded: it is either the page being
+		// shown or, after the last page, a reload from the start.
+		int nextPage = requestParam.getPageNum();
+		if (nextPage == 0) {
+			return;
+		}
+		// One preload per page, however often the adapter reports its page top.
+		if (nextPage == mPrePageRunning || nextPage == mPrePageDone) {
+			return;
+		}
 		preRequestParam = new VideoListRequestParam(mHomeActivity);
 		preRequestParam.setTempUrl(mApplication != null ? mApplication.getHost()
 				: "");
@@ -536,13 +632,26 @@
 		// never reaches requestParam.
 		preRequestParam.setCid(cid);
 		preRequestParam.setSort(mSort);
-		// Asks for the same page the next load-more would, e.g. page 3 if the last response
-		// reported 3 as its next page; after the last page this is 0.
-		preRequestParam.setPageNum(requestParam.getPageNum());
+		preRequestParam.setPageNum(nextPage);
 		preRequestParam.setPreLoad(true);
+		// A preload still running for an older page is no longer needed.
+		mPreHander.cancelOperation();
+		mPrePageRunning = nextPage;
 		mPreHander.start();
 	}
 
+	/**
+	 * Cancels any running preload and forgets what was preloaded, so the pages of a new or
+	 * restarted list are preloaded again.
+	 */
+	private void resetPreload() {
+		if (mPreHander != null) {
+			mPreHander.cancelOperation();
+		}
+		mPrePageRunning = -1;
+		mPrePageDone = -1;
+	}
+
 	@Override
 	public void onPageBottom() {
 
